Ad sizes are hard-coded inside the shared vendor class, so the CSJ and GDT vendors always report identical sizes. Retuning one network's banner, offer wall, pop-up or dialog size would change both. The landscape sizes are separate literals that only happen to repeat the portrait ones.

Each vendor should declare its own sizes where it is registered. A landscape size should follow the portrait size unless it is set explicitly. Both vendors must keep reporting exactly today's values: 640×100 banner, 600×300 offer wall, 300×300 pop-up and 300×250 dialog, with the same sizes in landscape.

Right now `init` registers two `Vendor` instances that differ only in `ADVendorType` and app id. Every size getter returns a literal: 640 and 100 for the banner, 600 and 300 for the offer wall, 300 and 300 for the insert-screen pop, 300 and 250 for the dialog. The landscape getters repeat the portrait literals. The header comment admits the result: both vendors report the same sizes. That is fine as long as the two networks agree. The moment one of them needs a different banner height, though, the only thing to edit is the shared class, and that changes the other network too.

The cause is that `Vendor` has no notion of which sizes belong to it. It carries a type and an app id, and everything else is a method body. So I want the sizes to become data that each vendor instance holds. The data should be declared next to the `addVendor` call that registers the vendor, just as the app id already is.

One obvious way is to give `Vendor` a constructor with twelve more int parameters. I reject that. Twelve positional ints invite a swapped width and height with no way to spot it, and the landscape pairs would still have to be spelled out even when they only repeat the portrait ones. Subclassing `Vendor` per network and overriding only the differing getters is another option the code suggests. But the sizes would then be scattered over methods again, and adding a third vendor would mean yet another subclass.

Instead I introduce a small nested `AdSizes` holder with one chained method per slot: `banner`, `bannerLandscape`, `offerWall`, `insertScreenPop`, `dialog`, `dialogLandscape`. Each takes a width and a height, so the pairing is visible at the call site. `Vendor` takes an `AdSizes` as a third constructor argument and answers every size getter from it. It is a private nested class, like `Vendor`, so nothing outside the file sees it. `Vendor` can read its private fields directly because both are nested in the same top-level class.

The landscape behaviour needs a decision. Today the landscape banner equals the portrait banner, and the comments say so. I keep that as the rule rather than the coincidence. `AdSizes` tracks whether `bannerLandscape` or `dialogLandscape` was ever called. If not, the landscape getters return the portrait width and height of the same slot. So a profile only lists landscape sizes that really differ, and a later change to the portrait banner carries over to landscape unless someone deliberately splits them. The two comments inside the landscape getters get rewritten to describe this fallback instead of citing fixed numbers.

The two profiles live in `csjSizes()` and `gdtSizes()`, static helpers next to `init`. For now both set banner 640×100, offer wall 600×300, insert-screen pop 300×300 and dialog 300×250, and neither sets a landscape size. That is exactly what the literals say today, so nothing the builder receives changes.

Take CSJ and `getBannerLandscapeWidth`. Today it returns the literal 640. With the new lines, `bannerLandscapeSet` is false in the CSJ profile, so it returns `bannerWidth`, which `banner(640, 100)` set to 640. `getDialogLandscapeHeight` for GDT likewise goes from the literal 250 to `dialogHeight`, which is 250.

Now suppose someone later adds `.bannerLandscape(960, 90)` to the GDT profile only. GDT's landscape banner then reports 960 by 90, GDT's portrait banner stays 640 by 100, and CSJ's landscape banner still falls back to 640. Under the present lines that change is impossible without also moving CSJ.

There is one edge case. A slot that a profile never sets reports 0 by 0, because the int fields start at zero. I note that in the class comment rather than guarding it. Both profiles set every portrait slot, and validation here would be a behaviour the task does not ask for. Each profile method also builds a fresh `AdSizes`, so the two vendors never share a mutable instance. A later tweak through one reference cannot leak into the other vendor.

Pos ids, pledge entries, the strategy, orientation, debug flag and channel are untouched. `getLocalPosId` still builds ids from the enum names, and its comment about `LocalIdsEntry` stays true. The `addVendor` order stays CSJ then GDT, so the comment about pos id order also still holds.

Other comments do need adjusting. The file header currently claims `Vendor` answers every size query with fixed values. It should say instead that each vendor carries its own size profile, set beside its `addVendor` call, and that both profiles currently hold the same sizes. The class Javadoc gains "each with its own ad sizes". The `Vendor` Javadoc says it holds its vendor's size profile rather than "the ad sizes".

For callers nothing changes in shape. The application and the vendor test both call `init` with their application and `new ADSDKBuilder.Builder()`, and that signature is kept. The vendor test probably reads sizes back through the built configuration or the registered vendors. A test should pin down that both vendors still report the four portrait sizes above. It should also check that each landscape getter equals its portrait counterpart when no landscape size is set. Ideally, against a profile built in the test, it should show that an explicit landscape size changes only the landscape getters of that one vendor. Since `AdSizes` is private, that last check is probably easiest through the built configuration of a modified profile, and has to be checked against what the test can reach.

@@ -1,8 +1,9 @@
 /*
  * Fills the ad SDK builder with the application, a CSJ and a GDT vendor, the STRATIFIED_PRIORITY
  * strategy, portrait orientation, debug off and the app channel, then builds it and passes the
- * result to InitializeManager. Vendor answers every size and pos id query with fixed values, so
- * both vendors report the same sizes and differ only in type and app id.
+ * result to InitializeManager. Each vendor carries its own ad size profile, set next to its
+ * addVendor call; both profiles currently hold the same sizes, so the two vendors still report
+ * the same sizes. Pos ids are built from the vendor and slot names.
  */
 package com.soldalin.game;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 广告SDK初始化（隐私授权之后）: both ad vendors, the stratified strategy (the game's config, once
- * it arrives, replaces the vendors' own pos ids), portrait screen and the app's channel.
+ * 广告SDK初始化（隐私授权之后）: both ad vendors, each with its own ad sizes, the stratified strategy
+ * (the game's config, once it arrives, replaces the vendors' own pos ids), portrait screen and the
+ * app's channel.
  */
 public class AdSdkInitializer {
 
@@ -30,8 +32,8 @@
         // addVendor order is the order in which LocalIdsEntry lists the vendors' own pos ids for
         // each slot.
         builder.setApplication(application)
-                .addVendor(new Vendor(ADVendorType.CSJ, "YOUR_CSJ_APP_ID"))
-                .addVendor(new Vendor(ADVendorType.GDT, "YOUR_GDT_APP_ID"))
+                .addVendor(new Vendor(ADVendorType.CSJ, "YOUR_CSJ_APP_ID", csjSizes()))
+                .addVendor(new Vendor(ADVendorType.GDT, "YOUR_GDT_APP_ID", gdtSizes()))
                 .setStrategy(ADStrategy.STRATIFIED_PRIORITY)
                 .setScreenVertical(true)
                 .setDebug(false)
@@ -42,15 +44,40 @@
     }
 
     /**
-     * One vendor's app id, its own pos id per slot (YOUR_CSJ_BANNER_ID and so on) and the ad sizes.
+     * CSJ's ad sizes; no landscape size is set, so landscape follows portrait.
+     */
+    private static AdSizes csjSizes() {
+        return new AdSizes()
+                .banner(640, 100)
+                .offerWall(600, 300)
+                .insertScreenPop(300, 300)
+                .dialog(300, 250);
+    }
+
+    /**
+     * GDT's ad sizes; currently the same as CSJ's.
+     */
+    private static AdSizes gdtSizes() {
+        return new AdSizes()
+                .banner(640, 100)
+                .offerWall(600, 300)
+                .insertScreenPop(300, 300)
+                .dialog(300, 250);
+    }
+
+    /**
+     * One vendor's app id, its own pos id per slot (YOUR_CSJ_BANNER_ID and so on) and its ad size
+     * profile.
      */
     private static class Vendor implements IVendor {
         private final ADVendorType vendorType;
         private final String appId;
-
-        Vendor(ADVendorType vendorType, String appId) {
+        private final AdSizes sizes;
+
+        Vendor(ADVendorType vendorType, String appId, AdSizes sizes) {
             this.vendorType = vendorType;
             this.appId = appId;
+            this.sizes = sizes;
         }
 
         @Override
@@ -79,64 +106,123 @@
 
         @Override
         public int getBannerWidth() {
-            return 640;
+            return sizes.bannerWidth;
         }
 
         @Override
         public int getBannerHeight() {
-            return 100;
+            return sizes.bannerHeight;
         }
 
         @Override
         public int getBannerLandscapeWidth() {
-            // Landscape banner size equals the portrait one, 640 by 100.
-            return 640;
+            // Follows the portrait banner size unless the profile sets a landscape one.
+            return sizes.bannerLandscapeSet ? sizes.bannerLandscapeWidth : sizes.bannerWidth;
         }
 
         @Override
         public int getBannerLandscapeHeight() {
-            return 100;
+            return sizes.bannerLandscapeSet ? sizes.bannerLandscapeHeight : sizes.bannerHeight;
         }
 
         @Override
         public int getOfferWallWidth() {
-            return 600;
+            return sizes.offerWallWidth;
         }
 
         @Override
         public int getOfferWallHeight() {
-            return 300;
+            return sizes.offerWallHeight;
         }
 
         @Override
         public int getInsertScreenPopWidth() {
-            return 300;
+            return sizes.insertScreenPopWidth;
         }
 
         @Override
         public int getInsertScreenPopHeight() {
-            return 300;
+            return sizes.insertScreenPopHeight;
         }
 
         @Override
         public int getDialogWidth() {
-            return 300;
+            return sizes.dialogWidth;
         }
 
         @Override
         public int getDialogHeight() {
-            return 250;
+            return sizes.dialogHeight;
         }
 
         @Override
         public int getDialogLandscapeWidth() {
-            // Dialog size is also 300 by 250 in landscape.
-            return 300;
+            // Follows the portrait dialog size unless the profile sets a landscape one.
+            return sizes.dialogLandscapeSet ? sizes.dialogLandscapeWidth : sizes.dialogWidth;
         }
 
         @Override
         public int getDialogLandscapeHeight() {
-            return 250;
+            return sizes.dialogLandscapeSet ? sizes.dialogLandscapeHeight : sizes.dialogHeight;
+        }
+    }
+
+    /**
+     * One vendor's ad sizes, a width and a height per slot. A landscape size that is never set
+     * follows the portrait size of the same slot; a slot that is never set reports 0 by 0.
+     */
+    private static final class AdSizes {
+        private int bannerWidth;
+        private int bannerHeight;
+        private int bannerLandscapeWidth;
+        private int bannerLandscapeHeight;
+        private boolean bannerLandscapeSet;
+        private int offerWallWidth;
+        private int offerWallHeight;
+        private int insertScreenPopWidth;
+        private int insertScreenPopHeight;
+        private int dialogWidth;
+        private int dialogHeight;
+        private int dialogLandscapeWidth;
+        private int dialogLandscapeHeight;
+        private boolean dialogLandscapeSet;
+
+        AdSizes banner(int width, int height) {
+            bannerWidth = width;
+            bannerHeight = height;
+            return this;
+        }
+
+        AdSizes bannerLandscape(int width, int height) {
+            bannerLandscapeWidth = width;
+            bannerLandscapeHeight = height;
+            bannerLandscapeSet = true;
+            return this;
+        }
+
+        AdSizes offerWall(int width, int height) {
+            offerWallWidth = width;
+            offerWallHeight = height;
+            return this;
+        }
+
+        AdSizes insertScreenPop(int width, int height) {
+            insertScreenPopWidth = width;
+            insertScreenPopHeight = height;
+            return this;
+        }
+
+        AdSizes dialog(int width, int height) {
+            dialogWidth = width;
+            dialogHeight = height;
+            return this;
+        }
+
+        AdSizes dialogLandscape(int width, int height) {
+            dialogLandscapeWidth = width;
+            dialogLandscapeHeight = height;
+            dialogLandscapeSet = true;
+            return this;
         }
     }
 }
